When a single booking changes, for example because it was cancelled or finished, the bookings list can only be brought up to date by reloading it from the first page. The screen should be able to hand over the changed booking and have just its row refreshed, keeping the other loaded pages, and be told if that booking isn't loaded. A car or team missing from the handed-over booking should not be lost.

The only way to refresh the list today is `reload`, which sets `mCurrentPage` to 0 and hands over to the base class. That is right when the filters or the selected team change, and the bookings activity does call `setBookingFilters`, `setSelectedTeam` and `reload`. It is heavy when one booking has changed. If three pages have been fetched, `mCurrentPage` is 3; after `reload` it is 0, and the user probably has to scroll through the pages again to get back to the row.

I want a public `updateBooking` that looks for the loaded booking with the same id, swaps in the new object and calls `notifyItemChanged` for that index alone. `mCurrentPage` is not touched, so in the example it stays 3 and the next page request carries on from there. `notifyItemChanged` also makes the recycler ask for the view type again, so a booking that becomes cancelled should move to its compact layout without extra work. Calling `notifyDataSetChanged` would also show the new data, but it rebinds every visible row for one change. I compare ids with `Objects.equals`, which needs one import and copes with a missing id on either side.

The booking handed in may come from a request that did not include its relations. If it arrives with `team` null, storing it as it is would leave the row unclickable, and a null `vehicle` leaves the binder nothing to fill the title with. So both are taken over from the loaded booking when they are missing, and a value that is present wins. I don't do the same for other null attributes such as the price or the open driver-log count: an old count could be wrong after exactly the change being reported, so the caller has to supply those.

There is one side effect to keep in step. When a page arrives, each booking that `BookingHelper.isFinished` accepts has its locally kept finishing state removed. A booking that turns finished through the single-row path needs the same, otherwise the local marker would outlive it until its own page is next loaded. I move that check into `clearFinishingState` and call it from both places, so page loading behaves as before.

With bookings 7, 8 and 9 loaded, handing over 8 with a null team replaces index 1, keeps the loaded team, notifies only that index and returns true. Handing over 12 changes nothing and returns false, and the screen can then decide to reload. The active filters are not applied again, so a row that no longer matches them stays until the next reload; I say so in the comment. A test should pin down both return values, the single notified index, the retained car and team, the unchanged page counter, and that the finishing state is cleared only for a finished booking.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -106,6 +107,40 @@
     public void reload(final Context context, boolean disableSwipeRefresh) {
         mCurrentPage = 0;
         super.reload(context, disableSwipeRefresh);
+    }
+
+    /**
+     * Replaces the loaded booking with the same id and redraws only its row; returns false when no
+     * such booking is loaded. A missing car or team is kept from the loaded booking, because a row
+     * without a team is not clickable. Filters are not applied again until the next reload.
+     */
+    public boolean updateBooking(Context context, GraphitiBooking booking) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            GraphitiBooking current = mEntries.get(i);
+            if (Objects.equals(current.id, booking.id)) {
+                if (booking.vehicle == null) {
+                    booking.vehicle = current.vehicle;
+                }
+                if (booking.team == null) {
+                    booking.team = current.team;
+                }
+                clearFinishingState(context, booking);
+                mEntries.set(i, booking);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the server reports a booking as finished, the locally kept finishing state for its id
+     * is cleared through BookingHelper.
+     */
+    private void clearFinishingState(Context context, GraphitiBooking booking) {
+        if (BookingHelper.isFinished(booking.state)) {
+            BookingHelper.removeIsFinishingBookingState(context, booking.id);
+        }
     }
 
     @Override
@@ -154,12 +189,7 @@
                             pagination.currentPage = mCurrentPage;
                             pagination.nextPage = mCurrentPage + 1;
                             for (GraphitiBooking entry : response.data) {
-                                // For each booking the server now reports as finished, the locally
-                                // kept finishing state for that id is cleared through
-                                // BookingHelper.
-                                if (BookingHelper.isFinished(entry.state)) {
-                                    BookingHelper.removeIsFinishingBookingState(context, entry.id);
-                                }
+                                clearFinishingState(context, entry);
                             }
                         }
                         MyBookingsAdapter.this.onSuccess(response.data, pagination);
